CartLayoutParams can write itself to a Parcel, but it has no way to read one back. Its constructors all come from view code and leave the flex fields at zero or false. So whatever rebuilds an instance has to repeat the sixteen-value read order by hand, and that order is written down only in a comment. The class should restore every field, margin and size that it writes.

Today writeToParcel emits sixteen values in a fixed order. First come the ten own fields: order, weight, weightSum, gravity, flexBasisPercent, the four min/max ints and wrapBefore as a single byte. Then the bottom, left, right and top margins, then height and width. The class offers no counterpart to that. The four constructors forward straight to the MarginLayoutParams constructors. Whichever one is used, order, weight, wrapBefore and the rest come out as 0, 0.0 and false. The read side of the format lives somewhere else, probably inside ParcelCreator, and has to stay in step with this method by convention alone. Its comment says "A reader must take them in exactly this order", but nothing in the class itself keeps that promise.

I want a constructor that takes a Parcel and restores all sixteen values, in the same order and with the same types that writeToParcel writes. A constructor rather than a static factory fits the usual Parcelable convention, and a creator can call it directly. There is one ordering problem. Height and width come last in the stream, but the superclass constructor needs them first. Reading them early would mean skipping ahead in the parcel, which I don't want. So the new constructor delegates to this(0, 0), reads everything in stream order, and assigns the inherited height, width and margin fields at the end. Those fields are public on the superclass, and the getters already read them directly, so nothing else has to change.

wrapBefore is read with readByte() != 0. That maps the written 1 to true and 0 to false, and treats any other non-zero byte as true rather than failing. Ints and floats must be read with readInt and readFloat exactly where they were written. Reading weight with readInt, for example, would reinterpret the float's bits and shift nothing, but it would still give a wrong value. The file header claims that the constructors only forward to the superclass. That stays true for the four view constructors, but it needs a sentence about the new one, or the comment becomes misleading.

Here is an example. Take an instance with order 3, weight 1.5f, wrapBefore true, leftMargin 8 and width -1, with everything else zero, and write it out. Today none of the class's constructors can turn that parcel back into an object. The closest, CartLayoutParams(0, 0), gives getOrder() 0, getFlexBasis() 0.0, isWrapBefore() false and getWidth() 0. With the new constructor, after setDataPosition(0), the result gives getOrder() 3, getFlexBasis() 1.5, isWrapBefore() true, getLeftMargin() 8 and getWidth() -1.

A round-trip test should set every one of the sixteen values to a distinct non-default number. It should write, rewind and construct, then compare through the FlexItem getters. That also covers the oddly paired ones, such as getFlexGrow returning weightSum and getMinWidthValue returning minHeight. It should also check that the parcel has no data left, so that a reader taking too few values gets caught. Whether CREATOR's ParcelCreator should delegate to this constructor still has to be checked there, because that code lives outside the class.

@@ -1,8 +1,9 @@
 /*
  * Margin layout parameters that also answer FlexItem queries and can be written to a Parcel. Each
  * FlexItem getter returns either one of the ten own fields or a size or margin inherited from the
- * superclass. The four constructors only forward to the matching superclass constructor, leaving
- * the own fields at their Java defaults (0, 0.0 and false).
+ * superclass. The four view constructors only forward to the matching superclass constructor,
+ * leaving the own fields at their Java defaults (0, 0.0 and false). The Parcel constructor restores
+ * all sixteen values that writeToParcel writes, in the same order.
  */
 package unnamed;
 
@@ -160,4 +161,26 @@
     public CartLayoutParams(android.view.ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
     }
+
+    public CartLayoutParams(Parcel parcel) {
+        // Reads the values in the order writeToParcel writes them. Height and width come last in
+        // the parcel, so the superclass starts at 0 by 0 and they are assigned at the end.
+        this(0, 0);
+        this.order = parcel.readInt();
+        this.weight = parcel.readFloat();
+        this.weightSum = parcel.readFloat();
+        this.gravity = parcel.readInt();
+        this.flexBasisPercent = parcel.readFloat();
+        this.minWidth = parcel.readInt();
+        this.maxWidth = parcel.readInt();
+        this.minHeight = parcel.readInt();
+        this.maxHeight = parcel.readInt();
+        this.wrapBefore = parcel.readByte() != 0;
+        this.bottomMargin = parcel.readInt();
+        this.leftMargin = parcel.readInt();
+        this.rightMargin = parcel.readInt();
+        this.topMargin = parcel.readInt();
+        this.height = parcel.readInt();
+        this.width = parcel.readInt();
+    }
 }
